On the challenge match list, the swipe arrows do not follow the finger. If I drag left and then turn back right without lifting, the left arrow keeps playing until I pass the point where I first pressed. An arrow interrupted by a turn later resumes from the middle, and lifting the finger, even after a plain tap, makes a playing arrow jump back to its start. The arrow should show the way the finger last really moved, start from its beginning when it lights up, and play on undisturbed after release. Movements under 5 pixels should still be ignored, also while the finger rests.

The arrows are meant to tell the player which way the match list is being swiped, so the only thing that matters about them is that they agree with the finger. In pointerDragged the sign of x - pressX picks the arrow, and pressX is written only when a press arrives. The code therefore answers the question "which side of the press point is the finger on", which is the same as "which way is it moving" only while the finger never turns round.

A concrete gesture shows the gap. I press at 300 and drag to 200: x - pressX is -100, so isLeftScrolled becomes true, which is right. Without lifting I come back to 260. The finger has just travelled 60 pixels to the right, yet 260 - 300 is -40, so the left arrow stays active and amimTime is refreshed on top of that. The right arrow needs the finger to reach 305 before it shows at all.

The same reference point causes a smaller oddity. Once the finger is 5 or more pixels away from the press point, every drag event refreshes amimTime, even one caused by a finger that is resting and wobbling by a pixel. Pressing at 300, moving to 290 and then wobbling to 292 still gives -8, so the left arrow is kept alive although nobody is swiping any more.

The second fault is in how the animations are rewound. Switching direction flips isLeftScrolled and isRightScrolled but leaves both ENAnimation objects where they are. The abandoned arrow goes back to drawing its fixed frame, while its animation presumably keeps the position it had reached. If the player turns again before lifting the finger, that arrow most likely carries on from the middle instead of starting fresh.

The third is the release. pointerReleased calls reset on both arrows but leaves the flags set, so an arrow that is still inside its 1500 ms snaps back to the start the moment the finger lifts. It also happens for a tap that has nothing to do with swiping, because the release handler does not ask whether any drag took place. What should be a smooth cue after a flick has a visible jerk in it.

The cure for the direction is to let the reference point travel. When a movement of at least 5 pixels is seen, its sign gives the direction and pressX is then moved to the current x. In the example, after the drag to 200 the reference is 200, so coming back to 260 gives 60 and the right arrow starts at once. The wobble from 290 to 292 gives 2, which is under the limit, so it neither changes the arrow nor extends its time.

I considered comparing each event only with the previous one, which is the more obvious reading of "last moved". That breaks slow drags: touch events can arrive one or two pixels apart, and each step alone would fall under the 5 pixel limit, so a slow swipe would never light an arrow. Moving the reference only when a movement qualifies lets small steps add up. Going 300, 297, 294 gives -3, which is ignored, and then -6, which counts.

A turn is not recognised at the exact pixel where it happens. If the reference sits at 290 and the finger creeps on to 287 before turning, the right arrow needs x to reach 295, which is 8 pixels after the turn. At worst it is 9 pixels for whole coordinates, which nobody will notice, and tracking the extreme point as well would add state for no visible gain.

I keep the name pressX although it now moves along during a drag. It is package-private, so another class in the package may read it, and I would sooner document the wider meaning than rename it. amimTime and maxAmimTime stay as they are for the same reason, and the 1500 ms limit does not change.

The two booleans can go, since they are private and only ever encode three situations. A single swipeDirection, negative for left, positive for right and zero for idle, says the same thing and makes "did the direction change" one comparison. When it does change, both animations are rewound before the new direction is stored, so whichever arrow lights up begins at its start. When it does not change, only the time and the reference move, and a long swipe keeps its arrow running without a restart.

With the rewind tied to the start of an arrow, the one in pointerReleased has no job left, and removing it ends the jerk. The arrow simply plays on until its time has passed. The release still reaches the container and onButtonReleased exactly as before, so tapping tiles and the back button is not affected. WorldOfCricketCanvas forwards press, drag and release as separate calls, and none of those signatures change.

Slots 9 and 10 hold the same code twice, differing only in the animation and the flag. Both have to move to the new state, so I would rather have one routine that draws an arrow, either its fixed frame 1 or the running animation, and ends it once more than maxAmimTime has passed. The centre point is computed as before, by half the preferred width and height. Ending now rewinds both arrows instead of just the expired one, which is harmless because the other one is idle and draws a fixed frame.

The same stop step serves reset, which MenuHandler calls for this screen, so entering the screen still begins with both arrows rewound and neither one active. One dependency shifts: a drag now touches the animations, whereas a release no longer does. They come from load, so load has to precede any drag, and the class comment should say drags where it said pointer release. I expect that order already holds, since painting the arrows needs the same objects.

A test should drive the handlers with coordinates and look at which arrow plays. Press at 300, drag to 200 and then to 260 should end with the right arrow active, where today it is the left. Press at 300 and drag to 296 should leave both idle, and 297 followed by 294 should light the left one. A release during playback should leave the direction and the animation position alone, and a still finger should let the arrow go idle after 1500 ms.

@@ -1,7 +1,7 @@
 /*
  * Drives a challenge-mode screen that lists the matches of one world cup. A singleton holds the
  * screen state. load() builds the container kept by MenuHandler and fetches the arrow animations,
- * so it must run before reset(), pointer release or paintCustomControl, all of which use those
+ * so it must run before reset(), pointer drags or paintCustomControl, all of which use those
  * animations. reset() fills the header texts and rebuilds the match list from the
  * ChallengesDeseigner tables, using the cup, year and country passed in beforehand through the
  * setters. Input goes to the container first; horizontal drags then start a timed arrow animation,
@@ -45,6 +45,10 @@
 	 * table.
 	 */
 	private int worldCupId = 0;
+	/**
+	 * Point that horizontal travel is measured from: the press x at first, then the x of the latest
+	 * qualifying drag, so that a finger turning back is noticed at once.
+	 */
 	int pressX = 0;
 	/**
 	 * Time of the latest qualifying drag. An active arrow animation stops once more than
@@ -54,10 +58,9 @@
 	long maxAmimTime = 1500;
 
 	/**
-	 * At most one of these is true, because each qualifying drag sets one and clears the other.
-	 */
-	private boolean isLeftScrolled = false;
-	private boolean isRightScrolled = false;
+	 * Which arrow is playing: -1 for the left one, 1 for the right one, 0 when both are idle.
+	 */
+	private int swipeDirection = 0;
 
 	private int countryId;
 
@@ -106,7 +109,7 @@
 	public void pointerPressed(int x, int y) {
 		MenuHandler.getInstance().getChallengesMenuSubModeContainer()
 				.pointerPressed(x, y);
-		// Remembers the press x so pointerDragged can measure horizontal travel from it.
+		// Horizontal travel is measured from here until pointerDragged moves the point along.
 		pressX = x;
 		onButtonPressed(x, y);
 
@@ -116,21 +119,19 @@
 		
 		MenuHandler.getInstance().getChallengesMenuSubModeContainer()
 				.pointerDragged(x, y);
-		// Drags under 5 pixels from the press point are ignored. Pressing at 300 and moving to 296
-		// gives 4 and changes nothing, while moving to 290 gives -10, a leftward drag that starts
-		// the left arrow.
-		if(Math.abs(x-pressX)>=5){
-		if (x - pressX < 0) {
+		// Travel under 5 pixels is ignored but adds up, because pressX moves only when a drag
+		// qualifies. Pressing at 300 and moving to 296 changes nothing, moving on to 290 starts
+		// the left arrow, and coming back to 295 from there starts the right one.
+		int travel = x - pressX;
+		if (Math.abs(travel) >= 5) {
+			int direction = travel < 0 ? -1 : 1;
+			if (direction != swipeDirection) {
+				// Rewinds the arrows so that the new one plays from its start.
+				stopArrows();
+				swipeDirection = direction;
+			}
 			amimTime = System.currentTimeMillis();
-			isLeftScrolled = true;
-			isRightScrolled = false;
-		} else if (x - pressX > 0) {
-			amimTime = System.currentTimeMillis();
-			isLeftScrolled = false;
-			isRightScrolled = true;
-
-		}
-		
+			pressX = x;
 		}
 	}
 
@@ -139,10 +140,7 @@
 		MenuHandler.getInstance().getChallengesMenuSubModeContainer()
 				.pointerReleased(x, y);
 
-		// Rewinds both arrow animations on release. The scroll flags stay set, so an active arrow
-		// replays from its start until its time runs out.
-		leftArrowAnim.reset();
-		rightArrowAnim.reset();
+		// The arrows are left alone here: an active one plays on until its time runs out.
 		onButtonReleased(x, y);
 	}
 
@@ -225,10 +223,7 @@
 
 	public void reset() {
 
-		leftArrowAnim.reset();
-		rightArrowAnim.reset();
-		isLeftScrolled = false;
-		isRightScrolled = false;
+		stopArrows();
 		
 		TextControl textControl = (TextControl) Util.findControl(
 				MenuHandler.getInstance()
@@ -317,47 +312,14 @@
 			int y, int preferredW, int preferredH, Paint paintObject) {
 
 		switch (id) {
-		case 9: {
-			// An idle arrow draws a fixed frame. Once a leftward drag is active, the animation
-			// plays until maxAmimTime elapses, and then both flags clear.
-			if (!isLeftScrolled) {
-				leftArrowAnim.paintFrame(c, x + (preferredW >> 1), y
-						+ (preferredH >> 1),
-						AnimHandler.COIN_SWIPE_ANIM_GROUP, paintObject, false,
-						1);
-			} else {
-				leftArrowAnim.render(c, x + (preferredW >> 1), y
-						+ (preferredH >> 1),
-						AnimHandler.COIN_SWIPE_ANIM_GROUP, paintObject, true);
-
-				if (System.currentTimeMillis() - amimTime > maxAmimTime) {
-					leftArrowAnim.reset();
-					isLeftScrolled = false;
-					isRightScrolled = false;
-				}
-			}
-		}
+		case 9:
+			paintArrow(c, leftArrowAnim, swipeDirection < 0, x
+					+ (preferredW >> 1), y + (preferredH >> 1), paintObject);
 			break;
 
-		case 10: {
-			if (!isRightScrolled) {
-				rightArrowAnim.paintFrame(c, x + (preferredW >> 1), y
-						+ (preferredH >> 1),
-						AnimHandler.COIN_SWIPE_ANIM_GROUP, paintObject, false,
-						1);
-
-			} else {
-				rightArrowAnim.render(c, x + (preferredW >> 1), y
-						+ (preferredH >> 1),
-						AnimHandler.COIN_SWIPE_ANIM_GROUP, paintObject, true);
-
-				if (System.currentTimeMillis() - amimTime > maxAmimTime) {
-					rightArrowAnim.reset();
-					isLeftScrolled = false;
-					isRightScrolled = false;
-				}
-			}
-		}
+		case 10:
+			paintArrow(c, rightArrowAnim, swipeDirection > 0, x
+					+ (preferredW >> 1), y + (preferredH >> 1), paintObject);
 			break;
 		case 11:
 			GraphicsUtil.drawBitmap(c, PlayerManager.getFlagImage(countryId), x,
@@ -368,6 +330,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Draws one arrow centred on the given point. An idle arrow draws a fixed frame; a playing one
+	 * runs until maxAmimTime elapses, and then both arrows go idle.
+	 */
+	private void paintArrow(Canvas c, ENAnimation arrowAnim, boolean isPlaying,
+			int centerX, int centerY, Paint paintObject) {
+		if (!isPlaying) {
+			arrowAnim.paintFrame(c, centerX, centerY,
+					AnimHandler.COIN_SWIPE_ANIM_GROUP, paintObject, false, 1);
+		} else {
+			arrowAnim.render(c, centerX, centerY,
+					AnimHandler.COIN_SWIPE_ANIM_GROUP, paintObject, true);
+
+			if (System.currentTimeMillis() - amimTime > maxAmimTime) {
+				stopArrows();
+			}
+		}
+	}
+
+	/**
+	 * Rewinds both arrow animations and makes both arrows idle.
+	 */
+	private void stopArrows() {
+		leftArrowAnim.reset();
+		rightArrowAnim.reset();
+		swipeDirection = 0;
 	}
 
 	public void OnBackPressed() {
